SizedAdViewFactory.create runs every time a banner is laid out for a size, so it should do no more work than it needs. Today it scales the 50-unit threshold twice on one pass, once for width and once for height. It also builds the query suffix piece by piece. Each number is first turned into a temporary string, and the builder starts at its small default size, so it has to grow whenever a tag is present. The banner size choice and the exact query text ("&bt=…&id=…&tag=…") must stay as they are.

The size choice in create has two outcomes for non-zero dimensions that depend on the 50-unit threshold. If the width is below the scaled 200, the code checks `width >= Density.roundScaled(50.0F) && height >= Density.roundScaled(50.0F)`. When the width passes, that is two calls to `Density.roundScaled` with the same argument, and both must give the same value. Nothing between the two calls could change the result. The work is simply repeated on every create that reaches this branch.

The query suffix has a similar problem. The code calls `String.valueOf(extra)` and, when there is an ad id, `String.valueOf(adId.getIndex())`. Each produces a throwaway String that is then copied into the builder. Every parameter also takes four `append` calls: "&", the key, "=", and the value. Three of those are constant fragments that could be one literal. The builder is created with the no-argument constructor, which in the standard library starts at 16 characters. A suffix such as "&bt=1395&id=5" is 13 characters and fits. Once `Lists.encodeTag` returns a tag, "&tag=" plus the tag pushes it past 16, and the builder has to reallocate and copy.

None of this is dramatic on its own. But create is the factory's whole job, and a host layout may ask for a view several times, for example on re-measure. Small allocations here add up in exactly the place where layout-time garbage hurts.

For the size choice I want to keep the three outcomes exactly as they are and only restructure the branches. Zero in either dimension gives 3. A width at or above the scaled 200 gives 1. Otherwise I scale 50 once into a local `minSide` and compare both width and height against it: both at or above gives 2, anything else gives 3. Flattening the zero check into `if (width == 0 || height == 0)` first is equivalent to the current `width != 0 && height != 0` guard with its else. The 200 check still runs only for non-zero sizes, and the 50 threshold is only scaled when the width misses 200, as today. Take width 120 and height 80 on a density where 200 scales to 400 and 50 scales to 100. The current code calls `roundScaled(50.0F)` once, finds 120 at or above 100, calls it again, finds 80 below 100, and returns 3. The new code calls it once and also returns 3. With width 150 and height 150 on that density, both versions give 2, but the new one scales only once.

I considered moving the scaled thresholds into fields computed in the constructor. That would assume the display density never changes for the lifetime of the factory. The factory is built once with a context and a config and then reused, so a density or configuration change would leave stale thresholds behind. Scaling once per call keeps today's behaviour in that respect and still removes the duplicate call.

For the query suffix I append the combined literals "&bt=", "&id=" and "&tag=" and pass the numbers straight to `append`. `StringBuilder.append(int)` writes the same decimal digits that `String.valueOf(int)` would, without the intermediate String. `adId.getIndex()` is probably an int. Even if it is some other type, the matching `append` overload produces the same characters that `String.valueOf` does, so the text is identical. I also give the builder an initial capacity through a new private constant, QUERY_CAPACITY, set to 48. That covers the bt and id parts plus a short tag without regrowth. A longer tag still works; the builder just grows as it does now. The constant is private, so nothing outside depends on it.

The order of parameters and their conditions stay the same. bt is always written. id is written only when `adId` is non-null. tag is written only when there is an ad id and `encodeTag` returns non-null. For config values message 1, title 2, layout 7, theme 3 with an ad id of index 5 and no tag, `extra` is 1024 + 256 + 112 + 3 = 1395. The current code yields "&bt=1395&id=5". The new code yields the same string. If the same config produced a tag, the output would be the same prefix followed by "&tag=" and that tag, as today.

I leave the rest of create untouched. That covers the category switch with its early null return for category 2, the packing of `extra`, the click listener, the theme lookup, and the locale-based translation of title and body. Caching the translated texts would be the next obvious saving. But the locale comes from the context's current configuration on each call, and holding on to translated strings would risk serving the wrong language after a locale change. That is not a trade I want in this change. The existing comment above the suffix stays accurate, and I extend it to say why the numbers are appended directly and why the builder is pre-sized. The comment on the size choice gets a sentence noting that the 50-unit threshold is scaled only once.

A test should pin the size outcomes at the boundaries. Zero width or zero height should give the category for size 3. A width exactly at the scaled 200 should give size 1. Width and height exactly at the scaled 50 should give size 2. Either one a unit below should give size 3. For the suffix, a test should build holders with no ad id, with an ad id and a null tag, and with an ad id and a tag, and compare the query strings character for character against the current format. One case should use a tag long enough to exceed the initial capacity.

@@ -17,6 +17,9 @@
   public static final int[] TITLE_TEXT_INDEXES = { 0, 1, 2, 3};
   public static final int[] MESSAGE_TEXT_INDEXES = { 23, 4, 24 };
 
+  // Large enough for the bt and id parameters plus a short tag without the builder regrowing.
+  private static final int QUERY_CAPACITY = 48;
+
   public final BannerViewConfig config;
   public final Context context;
 
@@ -28,17 +31,19 @@
   @Override
   public final AdViewHolder create(int width, int height) {
     int size;
-    // A zero in either dimension falls back to size 3.
-    if (width != 0 && height != 0) {
-      if (width >= Density.roundScaled(200.0F)) {
-        size = 1;
-      } else if (width >= Density.roundScaled(50.0F) && height >= Density.roundScaled(50.0F)) {
+    // A zero in either dimension falls back to size 3. The 50-unit threshold applies to both
+    // width and height, so it is scaled a single time.
+    if (width == 0 || height == 0) {
+      size = 3;
+    } else if (width >= Density.roundScaled(200.0F)) {
+      size = 1;
+    } else {
+      int minSide = Density.roundScaled(50.0F);
+      if (width >= minSide && height >= minSide) {
         size = 2;
       } else {
         size = 3;
       }
-    } else {
-      size = 3;
     }
     AdLayout layout;
     int layoutIndex;
@@ -76,15 +81,15 @@
         width, height, clickListener));
     // Query suffix: bt is always present, id only with an ad id, and tag only when encodeTag
     // returns non-null. Example: "&bt=1395&id=5".
-    StringBuilder url = new StringBuilder();
-    String extraStr = String.valueOf(extra);
-    url.append("&").append("bt").append("=").append(extraStr);
+    // The numbers are appended directly and the builder is pre-sized, so a typical suffix is
+    // built without intermediate strings or a buffer regrowth.
+    StringBuilder url = new StringBuilder(QUERY_CAPACITY);
+    url.append("&bt=").append(extra);
     if (adId != null) {
-      String idIndexStr = String.valueOf(adId.getIndex());
-      url.append("&").append("id").append("=").append(idIndexStr);
+      url.append("&id=").append(adId.getIndex());
       String tagHash = Lists.encodeTag(config.tagData);
       if (tagHash != null) {
-        url.append("&").append("tag").append("=").append(tagHash);
+        url.append("&tag=").append(tagHash);
       }
     }
     return new AdViewHolder(view, url.toString());
